The text form of a qualified name does not reliably read back. SerializeToText always writes "scope.name", but SerializeFromText only accepts text that splits into exactly two non-empty-ended parts. So a name whose scope contains a dot, or whose name is empty, is written out and then rejected on reading, and an empty scope and name together read back as nothing. Whatever is written should read back to the same scope and name wherever that is possible. Callers need to know when it is not, and need a way to build a name straight from text.

Today SerializeFromText splits its input with the regular expression for a literal dot and accepts the result only when it has exactly two parts. SerializeToText, on the other side, simply joins scope and name with a dot. The two halves do not agree. Writing puts no limits on the scope or the name, but reading only accepts a narrow subset of what writing produces. A text round trip through this class is therefore lossy in several ordinary cases, and the reading side reports failure rather than giving anything back.

The first case is a scope that contains a dot. With scope "plant.unit" and name "pump" the written text is "plant.unit.pump". Splitting that gives three parts, the length check fails, and SerializeFromText returns false with the fields untouched. The second case comes from how String.split behaves: it drops trailing empty strings. A name with scope "grp" and an empty name is written as "grp.", which splits into the single part "grp", so it is rejected too. The empty name with the empty scope is written as ".", which splits into an empty array and is also rejected. Only the empty scope works today, because ".pump" splits into an empty first part and "pump".

The same split rule also accepts some text it should not. "a.b." splits into "a" and "b" because the trailing empty part is dropped, so it reads as scope "a" and name "b". A stray separator is silently ignored, and the text is not read as written.

The fix I want rests on one observation. Only one of the two fields can be allowed to hold a dot if the format is to stay unchanged. The format cannot change. SerializeToText output may already sit in saved data, and escaping dots or backslashes would alter the written text for names that round-trip fine today. So I keep SerializeToText exactly as it is and make reading split at the last dot. Scopes then get the freedom, which suits the program: scopes behave like group names, and nested groups written with dots are the likelier need. The name keeps the restriction. Splitting at the first dot instead would favour dotted names over dotted scopes. I see no reason to prefer that, and the last dot matches how a qualified path usually reads, with the leaf at the end.

I also stop dropping empty parts. Instead of split, I find the last dot with lastIndexOf and take the substrings on either side of it. That gives empty strings naturally where the text has nothing before or after the separator. I put this in a small private static helper that returns a two-element array, or null when there is no dot at all. SerializeFromText and the new factory then share one definition of the text form.

The values under the new rule are as follows. "plant.unit.pump" gives scope "plant.unit" and name "pump" and returns true, where it used to return false. "grp." gives scope "grp" and an empty name, where it used to return false. "." gives empty scope and empty name. "a.b" still gives "a" and "b", and ".pump" still gives an empty scope and "pump". "ab" still returns false and leaves both fields unchanged, because the writer never produces text without a dot. "a.b." changes meaning: it now reads as scope "a.b" with an empty name instead of scope "a" with name "b". That is the faithful reading of text the writer would produce for exactly that pair. Text like "a..b", which used to fail as three parts, now reads as scope "a." and name "b".

What still cannot round-trip is a name containing a dot. Scope "a" with name "b.c" writes "a.b.c", which now reads back as scope "a.b" and name "c". Reading cannot detect that case, so I add a public isTextSafe method that reports whether the name is free of dots. A caller about to store a name as text can then check before relying on the round trip. I considered rejecting such names inside SerializeToText. That would change its result for callers that only display the text, and the doc says it always includes the dot, so it stays as it is.

Creating a name from text today takes two steps: construct an empty instance, then call SerializeFromText and check its boolean. I add a static parse that returns a new QualifiedName, or null when the text has no dot. It uses the two-argument constructor, so the result is unqualified. That is consistent with the existing constructors and with SerializeFromText, which never touches the qualified flag. I state that in both doc comments so nobody expects the dot in the text to set the flag.

The doc comments need mending. The comment on SerializeFromText currently promises that more than one dot returns false, and that is no longer true. The comment on SerializeToText gains a pointer to the reading side and to the safety check. The file header gets a sentence describing the text form and its one restriction, because that header is where the class's odd rules are already collected.

Nothing else moves. Save and Load keep writing and reading the two strings separately, so the binary archive format is untouched. Equality, hashing, toString and the copy paths stay as they are. The callers I know of construct names from a group and a name, or read the scope and name fields directly. None of that depends on text parsing, so it all compiles and behaves as before. A null argument to SerializeFromText still ends in a NullPointerException, now from lastIndexOf rather than split. That outcome is the same for the caller.

A test should pin down the round trip for the four shapes the writer can produce: both parts present, dotted scope, empty scope, and empty name, including both empty. For each, serialize a name, parse the text back, and compare scope and name. It should also pin the false return and the unchanged fields for "ab", and the null from parse for the same input. isTextSafe should be true for scope "a.b" with name "c" and false for scope "a" with name "b.c", with a check that the latter indeed reads back differently. Finally, a test should confirm that parsing never sets qualified, and that SerializeFromText leaves an already-set qualified flag alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a scope with a name. It prints as "scope.name" only when qualified is set, yet equality
  * and hashing use only scope and name. copyFrom does not copy the flag, so copies made through the
- * copy constructor, clone or Clone start unqualified.
+ * copy constructor, clone or Clone start unqualified. The text form is always "scope.name" and is
+ * read back by splitting at the last dot, so a scope may contain dots but a name may not.
  */
 package RalraVio.Base;
 
@@ -31,6 +32,18 @@
 	
 	public QualifiedName(QualifiedName qn){
 		copyFrom(qn);
+	}
+	
+	/**
+	 * Reads text in the SerializeToText form into a new, unqualified name. Returns null when the
+	 * text has no dot at all.
+	 */
+	public static QualifiedName parse(String str){
+		String[] parts = splitText(str);
+		if (parts == null){
+			return null;
+		}
+		return new QualifiedName(parts[0], parts[1]);
 	}
 	
 	public void copyFrom(QualifiedName qn){
@@ -103,12 +116,14 @@
 		}
 	}
 	/**
-	 * "a.b" sets scope a and name b. Input with no dot or more than one dot, such as "ab" or
-	 * "a.b.c", returns false and leaves both fields unchanged.
+	 * Reads the text written by SerializeToText. The text is split at its last dot, so "a.b" sets
+	 * scope a and name b, "a.b.c" sets scope a.b and name c, and ".b", "a." or "." give an empty
+	 * scope or name. Input with no dot, such as "ab", returns false and leaves both fields
+	 * unchanged. The qualified flag is never touched.
 	 */
 	public boolean SerializeFromText(String str) {
-		String[] vec = str.split("\\.");
-		if (vec!=null && vec.length == 2){
+		String[] vec = splitText(str);
+		if (vec != null){
 			scope = vec[0];
 			name = vec[1];
 			return true;
@@ -116,10 +131,31 @@
 		return false;
 	}
 	/**
-	 * Always includes the dot, whatever the qualified flag says.
+	 * Always includes the dot, whatever the qualified flag says. The text reads back through
+	 * SerializeFromText or parse to the same scope and name whenever isTextSafe is true.
 	 */
 	public String SerializeToText() {
 		return scope+"."+name;
+	}
+
+	/**
+	 * True when SerializeToText gives text that reads back to this scope and name. Dots in the
+	 * scope are fine; a dot in the name is not, because reading splits at the last dot.
+	 */
+	public boolean isTextSafe() {
+		return name.indexOf('.') < 0;
+	}
+
+	/**
+	 * Splits text at its last dot into { scope, name }, keeping empty parts. Returns null when the
+	 * text has no dot at all.
+	 */
+	private static String[] splitText(String str) {
+		int dot = str.lastIndexOf('.');
+		if (dot < 0){
+			return null;
+		}
+		return new String[]{ str.substring(0, dot), str.substring(dot + 1) };
 	}
 
 
